NavigateToGreetingsEditor rewrites Constants.navigateFromLockAsset before it knows whether the move to the text editor happens. When the body has no file, or when the navigation throws, the user stays on the greetings screen but the flag may already have gone from true to false, so later code sees the state of a move that never took place. The flag should change only together with a successful move, and keep its earlier value otherwise. Successful moves should behave as today.

After the guard, invoke assigns navigateToFramesSelection && navigateFromLockAsset to Constants.navigateFromLockAsset, and only then looks at body.file. That assignment can never turn the flag on. It can only keep the flag or clear it, and it clears it when the flag is true and navigateToFramesSelection is false. The assignment belongs to the move, but nothing ties the two together: a null file skips navigate after the flag has been written, and an exception from navigate is handled by the inner catches, neither of which touches the flag.

Take navigateToFramesSelection = false, navigateFromLockAsset = true and a body whose file is null. Today the flag becomes false and no navigation follows. With the new lines the null file returns first, so the flag stays true. Now take the same flags with a file present, but let navigate throw an IllegalArgumentException because the action is not available from the current destination. Today the message is logged and the flag is left at false. With the new lines the same message is logged and the flag is true again. If navigate succeeds, the flag ends up false both before and after the change.

The simplest alternative is to assign the flag after navigate returns. I don't want that, because the destination or a navigation listener may read the flag while navigate is running, and today it would find the new value there. I still have to check who reads it, but keeping the write ahead of the call avoids the question. So I remember the former value, write the new one, run the move, and put the former value back if the move throws.

Restoring the value inside each inner catch would also work, but it would repeat the same line in two handlers, and a handler added later could forget it. A small private function around the navigate call does it once and rethrows the same exception. The TransactionTooLargeException branch therefore still launches the restart, and the general branch still logs. In the restart case the flag is already restored before RestartAfterErrorForEditorNavigation runs, which is consistent, since the move has failed there too.

The flag update now runs inside the inner try, so the comment about what the outer catch swallows has to shrink to the guard alone. The comment about the null file should say that the flag is left alone as well, and the header should state the new rule. The constructor and the () -> Unit type stay as they are, because CrossPromoResultHandler builds this object from a fragment and a body and stores it as crossPromoAction. Only exceptions thrown while the move block itself runs trigger the restore; a failure in a fragment transaction that runs later is out of reach, as it already is for the existing catches.

A test should start with navigateFromLockAsset true and navigateToFramesSelection false, then cover three cases: a null file leaves the flag true, a throwing navController leaves it true, and a successful navigate leaves it false. The successful case should also read the flag from inside the faked navigate call and find false there, which pins down the order of the write and the move.

@@ -2,6 +2,8 @@
  * Performs the deferred move to the greetings text editor that CrossPromoResultHandler stores on
  * the fragment as crossPromoAction. It takes no arguments, so the fragment and body are captured
  * when it is built. The fragment's state is checked only when invoke runs.
+ * Constants.navigateFromLockAsset changes only together with the move: when the move is skipped or
+ * fails, the flag keeps the value it had before.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.greetings.pager
 
@@ -16,18 +18,18 @@
 
 class NavigateToGreetingsEditor(private val fragment: GreetingsContentFragment, private val body: FrameBody) : () -> Unit {
     override fun invoke() {
-        // The outer catch drops, without logging, any exception from the guard or the flag update.
+        // The outer catch drops, without logging, any exception from the guard.
         try {
             if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) return
-            Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && Constants.navigateFromLockAsset
             try {
-                // A null file means no navigation, and a null state or id is sent as an empty
-                // string.
-                body.file?.let {
+                // A null file means no navigation and no flag update. A null state or id is sent
+                // as an empty string.
+                val file = body.file ?: return
+                withLockAssetFlagUpdate {
                     fragment.navController.navigate(
                         GreetingsFragmentDirections.actionGreetingsFragmentToCakeTextAndGreetingFragment(
                             editorType = EditorType.GREETINGS.name,
-                            finalImage = it,
+                            finalImage = file,
                             state = body.state ?: "",
                             isFromHome = false,
                             fileId = body.id?.toString() ?: ""
@@ -44,4 +46,17 @@
         } catch (_: Exception) {
         }
     }
+
+    // Updates the flag before the move, so that code running during the move sees the new value.
+    // If the move throws, the former value is put back and the exception goes on to the caller.
+    private inline fun withLockAssetFlagUpdate(move: () -> Unit) {
+        val previousValue = Constants.navigateFromLockAsset
+        Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && previousValue
+        try {
+            move()
+        } catch (e: Exception) {
+            Constants.navigateFromLockAsset = previousValue
+            throw e
+        }
+    }
 }
